How chat room member links come back with their ChatRoster is fixed per lookup, and callers cannot choose. Loading a room's member list always runs one extra query per member to attach the roster, even when the caller only needs ids or nicknames. Looking up a single link never attaches it, even when the caller wants it. The lookup by string roster id resolves the roster and then throws it away. Callers should be able to say whether the roster is attached in both the list and single-link lookups. Existing calls should keep their current results. The string-id lookup should hand back the roster it already found.

Today the list lookup `fromLocalDB(Context, int)` queries the room-roster table for one room. For each row it builds a link with `fromCursor`, then calls `ChatRoster.fromLocalDB(context, crr.rosterid)` and stores the result in `roster`. The comment in that loop states the trade-off: one extra query per member. It also says the single-link lookups leave `roster` null. So the cost and the result are fixed for each method. A caller that wants ids and nicknames still pays for the rosters. A caller that wants one member with its roster has to make a second query itself.

The clearest gap is in the string variant. `fromLocalDB(Context, int, String)` calls `ChatRoster.fromLocalDB(context, rosterid)` to turn the string id into a row id. So it already holds the full roster object. It then calls the int lookup and returns a link whose `roster` is null. The roster was loaded and then dropped.

What I want is a caller's choice in both the list lookup and the single-link lookup by row id, with the current behaviour as the default. The list lookup gets a form that takes a boolean `withRoster`. The existing two-argument form delegates to it with `true`, so `ChatRoom`, which fills `roomRosters` through the two-argument call, gets exactly what it gets now. The single-link lookup by row id gets a four-argument form with the same flag. The existing three-argument `(Context, int, int)` form delegates with `false`, so `AppService`'s call keeps getting a link without a roster.

I could instead have loaded the roster lazily through an instance method that fills `roster` on first use. That hides a database query behind what reads like a field access. It also needs a Context stored or passed around at the use site. A flag at the point of loading keeps the cost visible where the query is issued, which fits how these static loaders already work.

The overloads need care because three-argument forms already exist. `(Context, int, boolean)` sits beside `(Context, int, int)` and `(Context, int, String)`. A `boolean` argument never converts to `int` or `String` in Java, so overload resolution is unambiguous. Existing calls with an int or a String third argument still bind to the same methods as before. The new four-argument form `(Context, int, int, boolean)` has no neighbour it could clash with.

In the single-link lookup, the roster is attached only when a link row was found and the flag is set. A missing link still returns null and never triggers the roster query. I use the method's own `rosterid` parameter for the roster lookup. It equals `retval.rosterid` because the selection filtered on it.

The string variant then calls the four-argument lookup with `false`, because it already has the roster, and assigns that roster to the returned link when one was found. The query count for that path stays the same: one roster query, one link query. The difference is that the result now carries its roster. A caller does see this: `roster` is no longer null on links returned from this method. `AppService` reads only `nickname` from it, so that use is unaffected. `equals` benefits. When two links share a room but differ in `rosterid`, it consults `roster` on both sides. A link from the string lookup can now take part in that comparison instead of falling straight to `false`.

Two comments become false and need mending. The loop comment claims the single-link lookups leave `roster` null, which no longer holds in general. The header comment says the list lookup attaches each member's roster, which is now only the default. I reword both and add short Javadoc to the new and delegating forms so the default is obvious from the signatures. The `equals` comment about links with "a loaded roster" stays accurate as is.

A concrete case: room 7 with three member rows. Today `fromLocalDB(ctx, 7)` runs one room-roster query plus three ChatRoster queries and returns three links with rosters set. After the change that call does the same. `fromLocalDB(ctx, 7, false)` runs only the one room-roster query and returns three links with `roster` null and `id`, `roomid`, `rosterid` and `nickname` filled as before. For the string lookup with a roster whose row id is 12 and a matching link in room 7, today's result has `rosterid` 12 and `roster` null. Afterwards it has `rosterid` 12 and `roster` set to the ChatRoster object resolved in the first step. An unknown string id still gives null, as does a known roster without a link in that room.

Tests should pin several things. The two-argument list form still attaches rosters and the `false` form does not. `fromLocalDB(ctx, room, rosterRowId)` still returns a link with null `roster`, and the four-argument form with `true` attaches it. Both return null when no link exists. The string variant returns a link whose `roster.id` matches its `rosterid`. A test could also check that two links in one room with different `rosterid` values compare equal through `equals` when both carry equal rosters.

@@ -1,7 +1,9 @@
 /*
  * Links a roster entry to a chat room and loads these links from the room-roster table. roomid and
- * rosterid hold the _id values of the room row and the roster row. The list lookup also attaches
- * each member's ChatRoster, and equals compares links first by row id, then by room and roster.
+ * rosterid hold the _id values of the room row and the roster row. The lookups can attach each
+ * member's ChatRoster: the list lookup does so by default, the single-link lookup by row id does
+ * not unless asked, and the lookup by string roster id always does. equals compares links first
+ * by row id, then by room and roster.
  */
 package com.qs.qserp.model;
 
@@ -22,7 +24,18 @@
     @JsonIgnore
     public ChatRoster roster;
 
+    /**
+     * Loads every link of the room and attaches each member's ChatRoster.
+     */
     public static ArrayList<ChatRoomRoster> fromLocalDB(Context context, int roomid){
+        return fromLocalDB(context, roomid, true);
+    }
+
+    /**
+     * Loads every link of the room. With withRoster set, each member's ChatRoster is attached at
+     * the cost of one extra query per member; otherwise roster stays null.
+     */
+    public static ArrayList<ChatRoomRoster> fromLocalDB(Context context, int roomid, boolean withRoster){
         ArrayList<ChatRoomRoster> retval = new ArrayList<>(5);
         Cursor cursor = context.getContentResolver().query(
                 AppDatabase.TABLE_ROOM_ROSTER.base.URI,
@@ -33,9 +46,9 @@
         );
         while(cursor.moveToNext()) {
             ChatRoomRoster crr = fromCursor(context,cursor);
-            // One extra query per member attaches its ChatRoster; the single-link lookups below
-            // leave roster null.
-            crr.roster = ChatRoster.fromLocalDB(context, crr.rosterid);
+            // One extra query per member attaches its ChatRoster, only when asked for.
+            if (withRoster)
+                crr.roster = ChatRoster.fromLocalDB(context, crr.rosterid);
             retval.add(crr);
         }
         if (cursor!=null)
@@ -43,7 +56,18 @@
         return retval;
     }
 
+    /**
+     * Loads a single link without attaching its ChatRoster.
+     */
     public static ChatRoomRoster fromLocalDB(Context context, int roomid, int rosterid){
+        return fromLocalDB(context, roomid, rosterid, false);
+    }
+
+    /**
+     * Loads a single link. With withRoster set and a link found, its ChatRoster is attached with
+     * one extra query; otherwise roster stays null.
+     */
+    public static ChatRoomRoster fromLocalDB(Context context, int roomid, int rosterid, boolean withRoster){
         ChatRoomRoster retval = null;
         Cursor cursor = context.getContentResolver().query(
                 AppDatabase.TABLE_ROOM_ROSTER.base.URI,
@@ -56,18 +80,24 @@
         );
         if(cursor.moveToNext())
             retval = fromCursor(context,cursor);
+        if(retval != null && withRoster)
+            retval.roster = ChatRoster.fromLocalDB(context, rosterid);
         if (cursor!=null)
             cursor.close();
         return retval;
     }
 
     /**
-     * Turns the roster's string id into its row _id first; an unknown roster gives null.
+     * Turns the roster's string id into its row _id first; an unknown roster gives null. The
+     * roster found that way is attached to the link returned.
      */
     public static ChatRoomRoster fromLocalDB(Context context, int roomid, String rosterid){
         ChatRoster roster = ChatRoster.fromLocalDB(context,rosterid);
         if(roster == null) return null;
-        return fromLocalDB(context,roomid,roster.id);
+        ChatRoomRoster retval = fromLocalDB(context,roomid,roster.id,false);
+        if(retval != null)
+            retval.roster = roster;
+        return retval;
     }
 
     public static ChatRoomRoster fromCursor(Context context, Cursor cursor) {
